The dialog base class only applies its window settings (animation, gravity, size) when the dialog starts. A setter called while the dialog is showing does nothing until the next start, which can be much later and then looks like a sudden jump. When the activity handles a rotation itself, the width is not recomputed for the new screen. When the fragment is recreated, any setting made after construction is lost. The window settings should hold for the whole life of the dialog: they should take effect when changed, follow screen width changes, and survive recreation.

Today the setters `settWindowAnimations`, `setGravity` and `setDialogSizeRatio` only write private fields. `onStart` reads those fields and pushes them to the window: a white background, the gravity, the animation if it is not 0, and a layout whose width is either the screen width times `widthRatio`, truncated, or `MATCH_PARENT`. The header comment says so plainly: the setters must be called before the dialog is shown. That is the root of three separate gaps, and they share one cause. The window only hears about the settings at start.

First, a setter called on a showing dialog has no visible effect. If code calls `setGravity(Gravity.TOP)` on a bottom sheet that is already up, nothing moves. Later, when the user leaves the app and returns, `onStart` runs again and the dialog jumps to the top for no apparent reason.

Second, the width is a pixel value computed once. Take a 1080 px wide screen and a ratio of 0.9. `onStart` sets 972 px. If the hosting activity declares that it handles orientation changes, the fragment is not recreated and `onStart` does not run again. After rotation the screen is, say, 1920 px wide and the dialog stays at 972 px instead of 1728. With a ratio of 0 this does not matter, because `MATCH_PARENT` follows the window. The known callers all use 0.0, but the ratio path is the one the class advertises.

Third, when the system recreates the fragment, it goes through the no-argument constructor. The fields fall back to their initial values: no animation, `Gravity.CENTER`, `WRAP_CONTENT`, ratio 0. Subclasses that set everything from their own constructor, as the known callers probably do, get the same values back. A dialog configured from outside after construction does not.

I want one routine that applies the settings, reached from every point where they might change. I will move the body of `onStart` into a private `applyWindowSettings` method. It keeps the existing null check on the dialog and window and the existing comments, and `onStart` calls it after `super.onStart()`. Each setter still stores its value first. It then calls a small helper that applies the settings only when `getDialog()` is non-null and `isShowing()` is true. Before the dialog exists, for example while a Kotlin subclass constructor runs, `getDialog()` returns null, so calls from constructors keep behaving exactly as now. The value is stored and picked up at start.

For the width I will override `onConfigurationChanged`, call super, and reapply through the same showing check. By the time this callback runs, the resources already carry the new display metrics. `getResources().getDisplayMetrics().widthPixels` therefore gives the new width and the ratio is applied to it. In the example above, the layout becomes 1728 px after rotation, where today it stays at 972. When the activity does not handle the change itself, the callback does not fire on the old instance. The fragment is recreated instead, which is the third gap.

For recreation I will save the four values in `onSaveInstanceState`, after calling super so the base dialog state is kept. I will restore them in a new `onCreate` override, after `super.onCreate`. Restoring with the current field value as the default means a bundle without the keys changes nothing. Because `onCreate` runs after the constructor, a subclass that sets values in its constructor simply has them overwritten with the same values. The bundle keys are private constants scoped with a prefix, so they do not collide with keys a subclass might store. They live only in the instance state bundle, so nothing persistent or remote depends on their form.

I considered dropping the fields and writing straight to the window in every setter. That fails before the dialog exists, which is how the subclasses use the setters, and the values would still have to be kept for `onStart`. Another option is to recreate the dialog on every change. That is heavy, and it would replay the enter animation. Reapplying window attributes is cheap and already idempotent. Setting the same background, gravity and layout again causes no flicker beyond a relayout.

There are edge cases. Calling `settWindowAnimations(0)` while showing leaves the current window animation untouched, consistent with the "0 keeps the theme's animation" rule in `onStart`. Changing the animation while showing changes only the exit animation, which is the sensible reading. A non-positive ratio still means `MATCH_PARENT`, and a `height` that is a LayoutParams constant is passed through unchanged. `setDialogSizeRatio` still accepts any `Number` and converts it with `doubleValue()`, so the Kotlin call with `0.0` compiles and behaves as before. No public name changes, and `showDialog`, `onCreateView` and the abstract methods are untouched. The file header and the class Javadoc currently say the setters must be called before showing, so both need new wording.

A test should cover four things. It should show the dialog with a ratio of 0.9, call `setGravity(Gravity.TOP)` and assert that the window gravity is TOP without restarting the fragment. It should deliver a configuration change with a different width and assert that the layout width equals the new width times 0.9, truncated. It should save and recreate the fragment after setting values externally and assert that `onStart` applies the saved values. Finally, it should check that a setter called before `show` neither fails nor touches a window.

@@ -1,10 +1,12 @@
 /*
  * Inflates the subclass layout through DataBindingUtil and applies the stored window settings
- * every time the dialog starts. The setters only store values and onStart reads them, so they must
- * be called before the dialog is shown to take effect at that start.
+ * every time the dialog starts. A setter called while the dialog is showing applies at once, the
+ * width is recomputed when the configuration changes, and the settings are kept in the saved
+ * state so that a recreated dialog starts with them.
  */
 package com.eltara.mhdsystemkit.systemUI.dialog;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,9 +25,14 @@
 
 /**
  * Dialog fragment on a bound layout (mBinding); onCreateView runs initView() then init(). The
- * window settings (animation, gravity, size) are set by the subclass before it is shown.
+ * window settings (animation, gravity, size) may be set before it is shown or while it shows.
  */
 public abstract class BaseDialogFragment<B extends ViewDataBinding> extends DialogFragment {
+
+    private static final String KEY_WINDOW_ANIMATIONS = "base_dialog_window_animations";
+    private static final String KEY_GRAVITY = "base_dialog_gravity";
+    private static final String KEY_HEIGHT = "base_dialog_height";
+    private static final String KEY_WIDTH_RATIO = "base_dialog_width_ratio";
 
     protected B mBinding;
     private int windowAnimations;
@@ -40,6 +47,18 @@
         setStyle(STYLE_NO_TITLE, 0);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Settings made after construction would otherwise be lost when the fragment is recreated.
+        if (savedInstanceState != null) {
+            windowAnimations = savedInstanceState.getInt(KEY_WINDOW_ANIMATIONS, windowAnimations);
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+            height = savedInstanceState.getInt(KEY_HEIGHT, height);
+            widthRatio = savedInstanceState.getDouble(KEY_WIDTH_RATIO, widthRatio);
+        }
+    }
+
     public abstract int getLayoutId();
 
     public abstract void init();
@@ -48,16 +67,19 @@
 
     public void settWindowAnimations(int style) {
         windowAnimations = style;
+        applyWindowSettingsIfShowing();
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        applyWindowSettingsIfShowing();
     }
 
     /** height: px or a LayoutParams constant; widthRatio: part of the screen width, 0 or less = all. */
     public void setDialogSizeRatio(int height, Number widthRatio) {
         this.height = height;
         this.widthRatio = widthRatio.doubleValue();
+        applyWindowSettingsIfShowing();
     }
 
     @Nullable
@@ -75,6 +97,31 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSettings();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may have changed (e.g. rotation handled by the activity).
+        applyWindowSettingsIfShowing();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WINDOW_ANIMATIONS, windowAnimations);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putDouble(KEY_WIDTH_RATIO, widthRatio);
+    }
+
+    private void applyWindowSettingsIfShowing() {
+        // Before the dialog exists the values are only stored and onStart applies them.
+        if (getDialog() != null && getDialog().isShowing()) applyWindowSettings();
+    }
+
+    private void applyWindowSettings() {
         // Without a dialog or window, as when the fragment is not shown as a dialog, the window
         // settings are skipped.
         Window window = getDialog() == null ? null : getDialog().getWindow();
